A Wants record takes its drive levels (company, boredom, annoyance, tired and play want) exactly as handed in. Nothing keeps them within the scale the record itself implies, where 1 means full and 0 means none. An overshooting store, a negative value or a NaN from a bad division reaches every drive and courtship check that reads the record. Such a value then wins or loses comparisons it should not. Every Wants, however it is built, should hold its levels within 0 to 1, with a NaN read as empty. In-range values must come through unchanged.

The record holds five float levels: company, boredom, annoyance, tired and playWant. It also holds the named Want and a handful of optional target ids. Four shorter constructors chain down to the canonical one and fill in defaults of 0f, false and null. The canonical constructor is the implicit one, so whatever float a caller passes is stored as is. The only sense of scale in the file comes from EAGER, documented as "Full company and boredom, no annoyance" and built with 1f, 1f, 0f, and from the chain defaults of 0f for tired and playWant. So 1 reads as full and 0 as none. Nothing enforces that.

This matters because the values come from outside. The ticker builds a Wants from stores.level("company"), stores.level("boredom") and stores.level("annoyance"). Courtship and the drives then read the record and weigh it against thresholds. Those store levels are probably kept in range most of the time. But a store that overshoots on a big gain, or a level computed from a zero denominator, would pass 1.3 or NaN straight through. NaN is the worst case. Every ordered comparison against it is false, so a drive could fail to fire or fire wrongly with no visible cause.

The record is the natural place to fix this, because every path ends at its canonical constructor. That includes the four shorter constructors, EAGER and the external callers. A compact canonical constructor reassigns each of the five levels through one private helper. The helper maps NaN to the lower bound and clamps everything else with Math.max and Math.min, which also covers both infinities. I considered clamping inside each shorter constructor or at the ticker call site. Either way would leave any direct canonical call unguarded and would repeat the rule in several places. Throwing on out-of-range values is the other option the code suggests. But a living animal should not crash the tick loop over a store that drifted past 1. Pulling the value back is what the drives actually need.

I name the bounds as public constants, EMPTY at 0f and FULL at 1f, so that callers comparing against "full" have a shared word for it. EAGER is rewritten in those terms. The constants sit before EAGER in the source. They are compile-time constants, so they are inlined anyway and static initialisation order cannot bite. Keeping them first still reads correctly. The class Javadoc gains a sentence stating the range and the NaN rule, since that is now part of the record's contract.

Some examples. With new Wants(1.3f, -0.2f, Float.NaN, Want.NONE, null), the present lines store company 1.3, boredom -0.2 and annoyance NaN. The new lines store 1, 0 and 0. Tired and playWant arrive as the chain's 0f and stay 0. With new Wants(0.4f, 0.7f, 0f, Want.LONELY, null) nothing changes, because every level is already inside the range. The same holds for EAGER, which stays at 1, 1, 0. In-range callers see identical records, and equals and hashCode over those records are unaffected.

There are edge cases. Treating tired and playWant as unit-range levels is an inference from their 0f defaults and their place beside the other levels. Whoever feeds them, probably the drives, still has to be checked to confirm nothing relies on values above 1. The boolean, enum and UUID fields are deliberately left alone. The clamp is about drive magnitude only, and no new null handling is introduced. Negative zero passes through Math.max(0f, -0f) as 0f, which is harmless.

A test should pin several things down. Each of the five levels is clamped independently at both ends. NaN and both infinities land on the expected bound. A value exactly at 0 or 1 is kept. Every shorter constructor yields the same clamped result as the canonical one. EAGER equals a record built from FULL, FULL and EMPTY.

@@ -7,6 +7,10 @@
 /**
  * An animal's live drives — its moment-to-moment wants. Kept separate from durable knowledge and memory: a want is a
  * transient urge that rises and falls with contact and need.
+ * <p>
+ * The five drive levels (company, boredom, annoyance, tired and playWant) are held between {@link #EMPTY} and
+ * {@link #FULL}. A level outside that range is pulled back to the nearest bound on construction, and a NaN level
+ * reads as empty, so no drive ever weighs an impossible value.
  */
 public record Wants(float company, float boredom, float annoyance,
                     Wants.Want want, @Nullable UUID warnedAt,
@@ -14,6 +18,19 @@
                     float playWant, boolean rough,
                     @Nullable UUID begging, boolean laden,
                     @Nullable UUID approaching, @Nullable UUID sniffing) {
+    /**
+     * Canonical constructor. Every drive level is brought into [EMPTY, FULL] so that a store that
+     * overshoots, or a NaN from a bad division, cannot leak into the drives that read it. Every
+     * shorter constructor ends here, so the rule holds however a Wants is built.
+     */
+    public Wants {
+        company = level(company);
+        boredom = level(boredom);
+        annoyance = level(annoyance);
+        tired = level(tired);
+        playWant = level(playWant);
+    }
+
     /** Constructor for callers that carry no approach or sniff target. */
     public Wants(float company, float boredom, float annoyance,
                  Want want, @Nullable UUID warnedAt, float tired,
@@ -51,11 +68,25 @@
                 0f, null);
     }
 
+    /** The lowest a drive level may be: none of the drive at all. */
+    public static final float EMPTY = 0f;
+
+    /** The highest a drive level may be: the drive at its full. */
+    public static final float FULL = 1f;
+
     /**
      * Full company and boredom, no annoyance, Want.NONE, and every other field at its chain
      * default.
      */
-    public static final Wants EAGER = new Wants(1f, 1f, 0f, Want.NONE, null);
+    public static final Wants EAGER = new Wants(FULL, FULL, EMPTY, Want.NONE, null);
+
+    /** Pulls one drive level into [EMPTY, FULL]; NaN reads as EMPTY and infinities take the nearest bound. */
+    private static float level(float raw) {
+        if (Float.isNaN(raw)) {
+            return EMPTY;
+        }
+        return Math.max(EMPTY, Math.min(FULL, raw));
+    }
 
     /** The named read of the state. */
     public enum Want {NONE, HUNGRY, LONELY, PLAYFUL, RESTLESS, TIRED, THREATENED, CURIOUS}
